The corner halo is drawn as a full stroked circle centred on a bottom corner of the view. Three quarters of that ring fall outside the view and are thrown away by clipping, yet they are still processed every time the view or its hardware layer is redrawn. The draw path also works out the centre from the side and the measured size on each pass. Only the visible quarter should be drawn, with its geometry settled ahead of drawing. The pixels on screen, the show and hide animations and the public methods must stay exactly as they are.

Today drawHalo draws a full circle with canvas.drawCircle. The centre is either (0, getMeasuredHeight()) or (getMeasuredWidth(), getMeasuredHeight()), depending on showSide. The paint is a stroke of width strokeWidth at radius haloRadius, so the ring spans innerRadius to outerSize. Because the centre sits on a corner of an outerSize square, only the quadrant above the bottom edge and inside the side edge lands in the view. The other three quadrants of a very thick ring are built and then discarded by the clip. The comment in drawHalo already says this: only the quarter ring inside the view is visible.

The view keeps a hardware layer, set in init, so the draw runs whenever that layer has to be rebuilt. That happens on first display and after any invalidation. Each rebuild covers an area four times what ends up on screen, and at high densities that area is large. Take density 1.0: the stroke is 270 wide at radius 245. The full ring's bounding box runs from -380 to 380 horizontally and from 0 to 760 vertically. Only the 380 by 380 square of the view keeps anything. The draw also re-evaluates showSide and asks for the measured size on every pass, although neither changes between layouts.

The fix that follows from the view's own job is to draw just the visible quarter as a 90-degree arc. It uses the same paint, the same radius and the same stroke width. Canvas.drawArc with useCenter false and a stroking paint gives exactly a quarter of the same ring. The stroke stays centred on the arc's path, so the reasoning in init still holds: radius midway between the edges, width equal to their gap. That comment stays true and needs no change. The arc needs an oval and a start angle. I keep both in fields, a final RectF named haloBounds and a float haloStartAngle, plus a constant for the 90-degree sweep. drawHalo then becomes a single drawArc call with no branching.

The start angle follows Android's convention that angles run clockwise from the positive x axis. With y pointing down, 270 degrees is straight up. For the left side the centre is the bottom-left corner and the visible quarter lies up and to the right, so the arc runs from 270 to 360. For the right side the centre is the bottom-right corner and the visible quarter lies up and to the left, so it runs from 180 to 270.

I check the left side at density 1.0 with a measured size of 380. Today drawCircle(0, 380, 245) paints the whole ring and the clip keeps one quadrant. With the new code, haloBounds is (-245, 135, 245, 625). The arc starts at 270 at the point (0, 135) and sweeps to (245, 380), and its stroke covers radii 110 to 380 over exactly that quadrant. For the right side the centre is (380, 380) and the bounds are (135, 135, 625, 625). The arc starts at 180 at (135, 380) and sweeps clockwise to (380, 135), again the quadrant inside the view.

Where the arc ends matters, because the old full circle had no ends. The ends of a stroked arc sit on the radial lines at the start and end angles. Those lines are the view's own left or right edge and its bottom edge. With a butt cap the stroke ends flat along those lines, and nothing spills into the neighbouring quadrant, which the clip would drop anyway. A round or square cap would push paint past the edges. That paint would still be clipped, but it would defeat the point of the change. Butt is the default cap, but init sets it explicitly so the guarantee does not depend on a default. The corner sits on whole pixel coordinates, so the flat ends fall on pixel boundaries, and anti-aliasing along them gives the same coverage as the clip edge did before.

I also considered drawing the quarter ring as a filled path: an outer arc, a line in, an inner arc back, closed. That needs a Path object and two radii. It also brings in a second way of describing the same ring, which would sit beside the stroke-width arithmetic in init and could drift from it. The arc reuses the paint that init already configures, so I keep the arc.

Another option the code suggests is dropping the permanent hardware layer and enabling it only while a scale animation runs. But the end of each animation is handled by ShowAnimationListener and HideAnimationListener, which live elsewhere and probably do more than this view knows about. Changing when the layer exists would depend on their behaviour, so I leave setLayerType alone. Reducing the work per rebuild is useful whether or not the layer stays.

The geometry moves into a private updateHaloGeometry method. It computes the centre the same way drawHalo does today: x is 0 for Side.LEFT and getMeasuredWidth() otherwise, y is getMeasuredHeight(). It then sets haloBounds and haloStartAngle. Any non-LEFT value, null included, still takes the right-hand branch as before. Three things call it. Init calls it so the fields are coherent from construction, even though the measured size is still 0 then and nothing is drawn. onSizeChanged calls it after the layout pass has settled the size, and by then the measured dimensions are set. setShowSide calls it when the side really changes. onMeasure always reports an outerSize square, so the measured size cannot change without a size change, and onSizeChanged covers every case in which the old code would have read a different centre.

setShowSide returns early when the side is the same, so repeated calls with one value cost nothing. I deliberately do not add an invalidate there. The old setter did not invalidate either, and the old draw simply read showSide whenever the next draw happened. The new draw reads fields that the setter has already updated, so it picks up the new side on the same occasions the old code did, and the refresh timing stays as it is.

show, animateOut and hide do not change. Their pivots are the pixel corners (0, outerSize) and (outerSize, outerSize), and they scale the whole view. How the content is drawn inside the view makes no difference to them.

The header comment describes the view as drawing a single stroked circle. That is no longer true, so I reword it: only the visible quarter is drawn as a stroked arc, and its bounds are worked out per size or side change instead of per draw. The comment inside drawHalo changes in the same way. The other comments about the stroke spanning innerRadius to outerSize still hold. RectF needs an import from android.graphics, next to Canvas and Paint.

A test should pin down that the rendered pixels do not change. Render the view into a bitmap for both sides at a couple of densities, say 1.0 and 2.0, and compare against what the full-circle version produced. Matching alpha at the two flat edges is especially important. Beyond that, haloBounds and haloStartAngle should be checked after setShowSide with each side, both before and after a layout. Before layout the right side's centre is still at x 0. That is harmless, because nothing draws before onSizeChanged moves it to the measured width.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent black ring around one bottom corner of a square view, as a single stroked
- * circle whose stroke spans innerRadius to outerSize. Sizes are scaled by density in init and
+ * Draws a translucent black ring around one bottom corner of a square view. Only the quarter of
+ * the ring that falls inside the view is drawn, as a stroked 90-degree arc whose stroke spans
+ * innerRadius to outerSize; its bounds and start angle are worked out once per size or side
+ * change rather than on every draw. Sizes are scaled by density in init and
  * onMeasure fixes the view at outerSize. show and animateOut scale the whole view from or to zero
  * about that same corner, and hide simply makes it transparent.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +32,16 @@
     private int strokeWidth = outerSize - innerRadius;
     private int haloRadius = (outerSize + innerRadius) / 2;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Sweep of the visible part of the ring: a quarter turn, since the centre is a corner.
+     */
+    private static final float HALO_SWEEP_ANGLE = 90f;
+    /**
+     * Oval of the halo circle, centred on the bottom corner for showSide, and the angle at which
+     * its visible quarter begins. Both are refreshed by updateHaloGeometry, never in onDraw.
+     */
+    private final RectF haloBounds = new RectF();
+    private float haloStartAngle = 270f;
 
     ArcIndicatorView arcIndicator;
     /**
@@ -64,16 +77,31 @@
         paint.setColor(Color.BLACK);
         paint.setAlpha(haloAlpha);
         paint.setAntiAlias(true);
+        // Butt caps end the arc flat on the radial lines through the corner, which are the view's
+        // own edges, so nothing spills past the visible quarter.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        updateHaloGeometry();
     }
 
     private void drawHalo(Canvas canvas) {
-        if (showSide == Side.LEFT) {
-            // The centre sits on the bottom-left corner, so only the quarter ring inside the view
-            // is visible.
-            canvas.drawCircle(0, getMeasuredHeight(), haloRadius, paint);
-        } else {
-            canvas.drawCircle(getMeasuredWidth(), getMeasuredHeight(), haloRadius, paint);
-        }
+        // The centre sits on a bottom corner, so only the quarter ring inside the view is drawn;
+        // the other three quarters would only be rasterised to be clipped away.
+        canvas.drawArc(haloBounds, haloStartAngle, HALO_SWEEP_ANGLE, false, paint);
+    }
+
+    /**
+     * Centres the halo oval on the bottom corner for showSide and picks the start angle of the
+     * quarter that lies inside the view.
+     */
+    private void updateHaloGeometry() {
+        float centerX = showSide == Side.LEFT ? 0 : getMeasuredWidth();
+        float centerY = getMeasuredHeight();
+        haloBounds.set(centerX - haloRadius, centerY - haloRadius,
+                centerX + haloRadius, centerY + haloRadius);
+        // Angles run clockwise from the positive x axis, so the quarter above and right of the
+        // bottom-left corner starts at 270 and the one above and left of the bottom-right corner
+        // starts at 180.
+        haloStartAngle = showSide == Side.LEFT ? 270f : 180f;
     }
 
     public void hide() {
@@ -135,11 +163,22 @@
         setMeasuredDimension(outerSize, outerSize);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The corner moves with the size, so the arc bounds follow it here rather than in onDraw.
+        updateHaloGeometry();
+    }
+
     public void setArcIndicatorView(ArcIndicatorView arcIndicatorView) {
         this.arcIndicator = arcIndicatorView;
     }
 
     public void setShowSide(Side side) {
+        if (this.showSide == side) {
+            return;
+        }
         this.showSide = side;
+        updateHaloGeometry();
     }
 }
